On the failed confirmation-email screen, the error description can switch between the generic text and the attempts-exceeded text while the screen is open. Today that switch is purely visual, so someone using a screen reader gets no sign that they have run out of attempts. We want the newly displayed description to be spoken when a finished update leaves a different text on screen than before. The text the screen opens with should not trigger this, nor should a passing change while a send is still in progress. What is displayed, and when, must stay as it is.

The screen has two description views, and exactly one of them is visible once the choice has been made. inject makes the choice from the fragment argument, and render makes it again from state.message. In both places the comparison is with the string "EXCEEDED", and the only effect is a pair of visibility assignments. Nothing in either branch tells an accessibility service that the error has changed.

That matters because the two texts mean different things to the user. The comment in render says that the view model sets "EXCEEDED" for an attempts-exceeded error and an empty string for any other failure. A sighted user sees the description swap after another failed try. A screen reader user has focus somewhere else, probably on the button they just pressed, and would have to explore the screen again to find the new text.

The simplest idea is to announce the description on every render. I reject it because render runs for every view state, including ones where only showProgress differs, so the same sentence would be repeated. The announcement has to depend on a change, which means the view must remember which description the user last had. A nullable Boolean is enough: true for the exceeded text, false for the generic one, and null while neither has been recorded.

I also considered announcing whenever progress ends, even if the text is the same, so that a second generic failure would be heard too. The state handled here carries only showProgress and message, and a successful send may well end progress with an empty message as well. Speaking the generic failure text at that point could be wrong. Limiting the announcement to a changed description avoids that claim, at the cost of staying silent when the same failure repeats.

Progress needs care. The view model may clear the message when a new send starts; that still has to be checked, but the view should cope either way. If the exceeded text is showing and a state arrives with showProgress true and message "", the visible text switches to generic, as it does today. Announcing that would be misleading, because the attempt has not finished. So render compares and records only when showProgress is false, while the visibility is still updated for every state.

Take the argument "" followed by a state with showProgress false and message "EXCEEDED". Under the present lines, inject shows the generic description, render swaps it for the exceeded one, and nothing is spoken. Under the new lines the visibilities are the same, but inject records false, render finds true, and the exceeded text is announced once. Rendering that same state again finds true against true and stays silent.

Now take the argument "EXCEEDED", then a state with showProgress true and message "", then one with showProgress false and message "EXCEEDED". The visible text goes from exceeded to generic and back, exactly as before. The recorded value stays true through the middle state, so the last render sees no change and says nothing. If the last state had message "" instead, the generic text would be announced, which matches what is then on screen.

The opening text is a baseline, not a change, so inject records it without announcing it. When the argument is missing, the let block is skipped and the recorded value stays null. The first render with showProgress false then fills it in silently, and later renders compare against it. One consequence to check is the view model's initial message: if it is empty while the argument is "EXCEEDED", the first render already swaps the text, and that swap will now be spoken. It is still an accurate account of what the user has in front of them.

Since both callers now need the same Boolean, I move the visibility assignments into one helper and give the compared string a private constant, so the two checks cannot drift apart. The announcement goes through announceForAccessibility on the screen itself, using the text of the description that is now visible, so no new string resource is needed. The two descriptions are probably TextViews; I hold the chosen one as a View and read its text only after a type check, so the code does not depend on the exact widget class in the layout. The navigation entry keeps its name and value, so the screen registration that uses it is unaffected.

Tests should pin down both the visibilities and the announcements. With accessibility enabled, a generic argument followed by a finished exceeded state should give exactly one announcement, carrying the exceeded text, and repeating the state should add none. An in-progress state with a different message should change the visible text but announce nothing. A missing argument followed by a first finished state should also be silent, and a later finished state with the other text should speak.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,6 +41,10 @@
     // uninitialized-property error.
     override lateinit var presenter: TelmedexMemberContract.TelmedexFailedSentEmailConfirmationPresenter
 
+    // The description last shown while no send was running: true for the exceeded text, false for
+    // the generic one, null until either is known. A change from it is announced.
+    private var lastSettledExceeded: Boolean? = null
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The injector receives the pair of this view and the hosting fragment, so the presenter
@@ -52,14 +57,11 @@
         val userId = fragment.arguments?.getString(BaseFragment.OBJECT_ID)
         userId?.let {
             // Only an exact match on "EXCEEDED" shows the exceeded text; any other string,
-            // including an empty one, shows the generic description.
-            if(it == "EXCEEDED"){
-                errorEmailSentConfirmationDescriptionExceeeded.visibility = View.VISIBLE
-                errorEmailSentConfirmationDescription.visibility = View.GONE
-            }else{
-                errorEmailSentConfirmationDescriptionExceeeded.visibility = View.GONE
-                errorEmailSentConfirmationDescription.visibility = View.VISIBLE
-            }
+            // including an empty one, shows the generic description. The screen opens with this
+            // text, so it is recorded without being announced.
+            val exceeded = it == ATTEMPTS_EXCEEDED
+            showDescription(exceeded)
+            lastSettledExceeded = exceeded
         }
     }
 
@@ -81,7 +83,21 @@
         // This mirrors the check in inject, but reads the message from view state. The view model
         // sets "EXCEEDED" for an attempts-exceeded error and "" for any other failure, which shows
         // the generic text.
-        if(state.message == "EXCEEDED"){
+        val exceeded = state.message == ATTEMPTS_EXCEEDED
+        showDescription(exceeded)
+        // A text shown while a send is still running may be replaced by its result, so only a
+        // finished state is announced.
+        if(!state.showProgress){
+            announceDescriptionIfChanged(exceeded)
+        }
+    }
+
+    private fun renderProgress(show: Boolean) {
+        errorEmailSentConfirmationProgress.renderProgress(show)
+    }
+
+    private fun showDescription(exceeded: Boolean) {
+        if(exceeded){
             errorEmailSentConfirmationDescriptionExceeeded.visibility = View.VISIBLE
             errorEmailSentConfirmationDescription.visibility = View.GONE
         }else{
@@ -90,11 +106,25 @@
         }
     }
 
-    private fun renderProgress(show: Boolean) {
-        errorEmailSentConfirmationProgress.renderProgress(show)
+    // Speaks the visible description to accessibility services when it differs from the recorded
+    // one. The first description to be recorded is not a change and stays silent.
+    private fun announceDescriptionIfChanged(exceeded: Boolean) {
+        val previous = lastSettledExceeded
+        lastSettledExceeded = exceeded
+        if(previous == null || previous == exceeded){
+            return
+        }
+        val description: View =
+            if(exceeded) errorEmailSentConfirmationDescriptionExceeeded else errorEmailSentConfirmationDescription
+        if(description is TextView){
+            announceForAccessibility(description.text)
+        }
     }
 
     companion object {
+        // Value of the fragment argument and of the state message that selects the exceeded text.
+        private const val ATTEMPTS_EXCEEDED = "EXCEEDED"
+
         /**
          * This navigation point is tied to this screen's layout resource.
          */
